When another app hands the app a work-order PDF while an order is already open, the new PDF is imported at once. Someone halfway through filling in materials, hours or a signature gets no warning, and one tap in a mail or file app can cost them their entries. The user should be asked first and be able to keep the open order. The question must survive rotation, and a newer PDF should take over from an unanswered one. With no order open, a handed-over PDF should still import straight away. Choosing a PDF inside the app stays as it is.

A PDF reaches this activity from outside in two ways: the launch intent in onCreate, and onNewIntent when the activity is already running. Both call handleIncomingPdfIntent, which ends by checking that the URI is non-null and has the content scheme, then calls viewModel.importPdf(incomingUri). Nothing between the intent and the import looks at what the user is doing.

That is fine on a fresh start, because nothing is open yet. It is much less fine through onNewIntent. The activity is running, its view model may hold an order with materials, labor rows and a signature in it, and importPdf very probably replaces that with the new document. I infer this from the screen showing a single state, so the exact effect on typed rows still has to be checked. Starting an import unasked is the weakness either way.

The first decision is what counts as an open order. The view model's UI state has a metadata property that is probably null until a PDF has been imported, so a non-null value is a good sign that there is something to lose. Reading uiState.value is safe here: the screen collects the same flow without an initial value, which only works for a StateFlow. If a document somehow loads without metadata, no question appears and the import runs as it does today.

So the last step of the intent handling becomes a small decision of its own, offerImport. With no metadata it calls importPdf immediately. Otherwise it keeps the URI in pendingImportUri and leaves the view model untouched until the user answers. The filter for content URIs stays in front of it, so a file URI still never gets that far and no question is raised for something that could not be imported anyway.

Take a concrete case. The user has auftrag_1.pdf open with two material rows typed in, then taps auftrag_2.pdf in a mail app, which sends a VIEW intent with a content URI. Under the present lines onNewIntent runs, the scheme check passes, and importPdf gets auftrag_2.pdf at once. Under the new lines metadata is non-null, so importPdf is not called. The pending URI is auftrag_2.pdf, and a dialog offers "Ersetzen" and "Behalten". Only "Ersetzen" passes the URI on.

The second case is a cold start with the same VIEW intent. savedInstanceState is null, the intent is handled, metadata is still null, and offerImport goes directly to importPdf, exactly the call made now. This matters beyond the user's convenience, since an existing screen test builds a new activity from a VIEW intent with a content URI and must find the document imported without answering anything.

I considered asking inside the view model, or passing the question to the screen as another parameter. Both would spread a concern about incoming intents over files that otherwise know nothing of them. The activity already owns the intents and is the natural owner of a dialog window. Refusing a second PDF outright would be simpler still, but then someone who really wants the new order has no way through from the other app.

For the dialog I use the platform AlertDialog, driven from Compose state by a DisposableEffect keyed on the URI. The Compose runtime is already in use here, so no further UI library is needed. Showing the dialog directly from onNewIntent would be shorter, but then I would have to close and reopen it by hand around recreation. With the effect, showing follows from the state being set and closing follows from the effect leaving the composition.

Rotation deserves care. onCreate deliberately skips the stored intent when savedInstanceState is non-null, so a question that lives only in a field would vanish along with its URI. I therefore write the pending URI as a string in onSaveInstanceState and read it back in the branch for recreation. A string avoids choosing between the typed and the deprecated parcelable getter on different Android versions, and a URI goes through toString and parse unharmed.

Reading it back goes through offerImport again instead of setting the field directly. After a rotation the view model is retained, metadata is still set, and the same question returns. After process death the view model is probably empty, so asking whether to replace an open order would make no sense, and the waiting PDF is simply imported. Whether the read grant for the URI still holds at that point is worth checking on a device, though it should normally last as long as the activity's record.

A second handover can arrive while the first question is still open. Say auftrag_2.pdf is pending and auftrag_3.pdf comes in: the state changes, the effect for the old URI is disposed and closes its dialog, and a new dialog is shown for auftrag_3.pdf. The most recent tap is the one the user means, so I keep no queue. Handing over the same URI twice leaves the state equal, and the dialog stays put.

There is one trap in the listeners. Clearing the pending URI in a dismiss listener looks natural, but onDispose itself dismisses the dialog, both when a newer URI takes over and when the activity is recreated. Such a listener would then wipe the URI that had just replaced the old one. A cancel listener fires only when the user backs out or taps outside, which I treat the same as "Behalten". The two buttons clear the state themselves.

Picking a PDF inside the app does not pass through this question. The picker is opened from the app's own screen, so the user is looking at the open order when choosing to import, whereas a handover comes from a different app where that order is easily forgotten. The file's opening comment says handed-over PDFs go into the same importPdf call as picked ones. That stays true, but it needs a sentence about the question that may come first.

Tests should pin down four things. A fresh start with a VIEW intent imports with no dialog. A new intent with an order loaded shows the dialog and leaves the loaded order in place, with "Ersetzen" importing the new PDF and "Behalten" or cancelling dropping it. Recreating the activity while the question is open brings it back for the same URI. And a second handover replaces the first, so that "Ersetzen" afterwards imports only the later document.

@@ -3,11 +3,13 @@
  * forwarded to view-model methods, and system document pickers supply the URIs for importing and
  * saving PDFs. PDFs handed over by other apps through VIEW or SEND intents go into the same
  * importPdf call as picked files, both at first launch and when a new intent reaches the running
- * activity. Sharing runs the other way: the view model prepares a URI and file name, and the
+ * activity. If an order is already open, the user is first asked whether the handed-over PDF may
+ * replace it. Sharing runs the other way: the view model prepares a URI and file name, and the
  * activity wraps them in a chooser intent.
  */
 package com.example.edsschein
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,13 +20,26 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.edsschein.ui.EdsAppScreen
 import com.example.edsschein.ui.EdsViewModel
 import com.example.edsschein.ui.theme.EdsscheinTheme
 
+/** Key under which an unanswered import question is kept in the saved instance state. */
+private const val STATE_PENDING_IMPORT_URI = "pendingImportUri"
+
 class MainActivity : ComponentActivity() {
+
+    /**
+     * PDF handed over by another app while an order was already open. It waits here until the user
+     * decides whether it may replace that order. Null means there is nothing to ask.
+     */
+    private var pendingImportUri by mutableStateOf<Uri?>(null)
 
     /**
      * viewModels() scopes the view model to this activity, so its state outlives configuration
@@ -41,6 +56,12 @@
         // the retained view model.
         if (savedInstanceState == null) {
             handleIncomingPdfIntent(intent)
+        } else {
+            // A question that was still open comes back. If the process was killed in between, the
+            // view model may be empty again, and offerImport then imports without asking.
+            savedInstanceState.getString(STATE_PENDING_IMPORT_URI)?.let { savedUri ->
+                offerImport(Uri.parse(savedUri))
+            }
         }
 
         setContent {
@@ -111,8 +132,19 @@
                     },
                     onConsumeMessage = viewModel::consumeMessages,
                 )
-            }
-        }
+
+                pendingImportUri?.let { waitingUri ->
+                    ReplaceOrderQuestion(waitingUri)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is not handled again after recreation, so the waiting URI has to be saved
+        // separately. It is stored as text, which reads back the same way on every API level.
+        outState.putString(STATE_PENDING_IMPORT_URI, pendingImportUri?.toString())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -146,7 +178,53 @@
         // Only content URIs are imported. A missing URI or any other scheme, such as file, is
         // ignored without a message.
         if (incomingUri != null && incomingUri.scheme == "content") {
+            offerImport(incomingUri)
+        }
+    }
+
+    /**
+     * Imports a handed-over PDF at once when no order is open. Otherwise the URI is parked in
+     * pendingImportUri, which makes the question appear. A newer PDF takes the place of one that
+     * is still waiting for an answer.
+     */
+    private fun offerImport(incomingUri: Uri) {
+        if (viewModel.uiState.value.metadata == null) {
             viewModel.importPdf(incomingUri)
+        } else {
+            pendingImportUri = incomingUri
+        }
+    }
+
+    /**
+     * Shows the question for as long as this composable stays in the composition. A different URI
+     * closes the old dialog and opens a new one.
+     */
+    @Composable
+    private fun ReplaceOrderQuestion(incomingUri: Uri) {
+        DisposableEffect(incomingUri) {
+            val dialog = AlertDialog.Builder(this@MainActivity)
+                .setTitle("Neuen Arbeitsauftrag öffnen?")
+                .setMessage(
+                    "Es ist bereits ein Arbeitsauftrag geöffnet. " +
+                        "Soll er durch die neue PDF ersetzt werden?",
+                )
+                .setPositiveButton("Ersetzen") { _, _ ->
+                    pendingImportUri = null
+                    viewModel.importPdf(incomingUri)
+                }
+                .setNegativeButton("Behalten") { _, _ ->
+                    pendingImportUri = null
+                }
+                // Cancelling keeps the open order. A dismiss listener would be wrong here, because
+                // onDispose also dismisses the dialog and would clear a URI that is still waiting.
+                .setOnCancelListener {
+                    pendingImportUri = null
+                }
+                .show()
+
+            onDispose {
+                dialog.dismiss()
+            }
         }
     }
 
